The tech log example only ever logs from the main thread, one record after another, so it never shows what the tech log writes when several threads log at the same moment. That is the case real components hit all the time. I want an optional third argument giving a number of worker threads. Each worker should log through both java.util.logging and slf4j, all starting together, and the files should be printed only after every worker has finished. With two arguments the output must stay as it is today. A bad count must fail before anything is configured. Because the syntax grows, the usage text for a wrong argument count changes too.

Today `run` accepts exactly two arguments, the config path and the component name, and throws `IllegalArgumentException("techlog <logcfg.xml> <component>")` for any other count. It then applies the configuration with `TechLog.readConfiguration`. After that, the main thread issues a fixed sequence of records: five through a java.util.logging logger plus one through a logger outside the `com._1c.dmf` prefix, then four through slf4j. Finally it prints every file that `writtenFiles` finds in the `java_<pid>` folders. Every record comes from a single thread, strictly in sequence.

That is the gap. A tech log is mostly interesting under concurrency. Several threads write into the same hour files, so their records interleave, and each record probably carries something that tells the threads apart. The example cannot show any of this, and there is no way to drive it there from the command line. The natural way in is the argument list the example already has. `Main` passes the remaining arguments straight through as `TechLogExample.run(rest)`, so an optional third argument reaches `run` without touching any other file.

I want the count to be checked before `TechLog.readConfiguration` runs, like the argument count is today. That way a bad value leaves the tech log unconfigured rather than half set up. So the count check moves above the configuration step, right after the arity check, and the arity check becomes "two or three". The usage message has to mention the new optional part, so it becomes `techlog <logcfg.xml> <component> [threads]`. That string is the only text today's callers could notice changing. It shows up only when they pass a wrong number of arguments, which is already an error.

Parsing goes into a small helper. `Integer.parseInt` throws `NumberFormatException` for text like "x" or "2.5". I turn that into an `IllegalArgumentException` naming the offending text and keep the cause, so every argument problem reaches the caller as the same exception type. Negative counts are rejected with their own message. Zero is allowed and means no workers, which is exactly what the two-argument form gets. So the default path and an explicit "0" behave the same.

For the workers I considered an `ExecutorService`. A pool hides the threads, though, and makes their names arbitrary. For an example whose output is meant to be read, threads named `techlog-worker-0`, `techlog-worker-1` and so on are much clearer. Plain `Thread` objects are also all that is needed for a fixed, small number of tasks that each run once. I keep them in a list and join each one in turn.

Starting the threads one after another in a loop would let the first worker finish before the last one even starts. The records would come out neatly grouped and show nothing about interleaving. So every worker first waits on a shared `CountDownLatch` of one. The main thread counts it down only after all workers are started. That releases them together and gives the tech log a real chance to see simultaneous writes. If a worker is interrupted while waiting, it restores its interrupt flag and logs nothing. Nothing in the example interrupts workers, so this only keeps the thread well behaved.

The worker records are issued after the main thread's existing ten records, the last being the slf4j trace. So the two-argument sequence is unchanged and merely extended. Each worker logs a warning and an info through java.util.logging, then an error and an info through slf4j. Its index is in each message, so a reader of the printed files can match records to threads. For slf4j I use the parameterised `{}` form that the library already provides. Whether all four levels actually reach a file still depends on the levels set in the logcfg.xml. The workers only issue the records.

Ordering against the file reading matters. The header comment promises that files are read only after every record has been issued, and that promise has to hold for workers too. So the helper that starts the workers joins all of them before returning, and `run` calls it before the loop over `writtenFiles`. I also reword the header comment and the class Javadoc, both of which describe only main-thread logging.

Interruption of the main thread while joining needs care. `run` declares only `IOException`, and `Main` is built around that. Rather than widen the signature, I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`. In that case no files are printed, and any workers not yet joined run on by themselves. That is acceptable for an example that is about to exit with an error anyway.

Two inputs show the difference. With `logcfg.xml server`, the old and new code behave alike. The count is zero, the helper returns at once, the same ten records are issued, and the same files are printed. With `logcfg.xml server 4`, today the call fails with the usage message, because the length is 3. Under the new lines, four threads from `techlog-worker-0` to `techlog-worker-3` start, wait on the latch and are released together. They issue sixteen more records between them, and only after all four are joined are the `java_<pid>` folders listed and printed. With `logcfg.xml server x`, the error changes from the usage message to "threads must be a whole number: x". With four arguments, it is still the usage error, now showing the optional part.

Edge cases beyond those are small. A very large count would start that many threads. I do not cap it, because the user asked for it and the example states plainly what it does. An uncaught exception in a worker would end only that thread; `join` still returns, and the files are still printed. Logging calls are not expected to throw, so I do not add extra failure collection.

A test should pin down several things. Two arguments still produce exactly today's records. A non-numeric or negative count fails before any configuration happens, with the messages above. With a positive count, every worker's messages, matched by index, appear in the printed files, which shows the join happens before reading. A test with a count of several threads against a config that keeps the warning level should find one warning per worker index.

@@ -1,7 +1,8 @@
 /*
  * Applies a tech log configuration for one component, writes records at several levels through
- * java.util.logging and slf4j, then prints the files found for this process. The configuration is
- * applied first, and the files are read only after every record has been issued. writtenFiles
+ * java.util.logging and slf4j, from the main thread and optionally from several worker threads at
+ * once, then prints the files found for this process. The configuration is applied first, and the
+ * files are read only after every record has been issued and every worker has finished. writtenFiles
  * parses the same logcfg.xml again with TechLogConfigParser and lists the java_<pid> folder under
  * each log location.
  */
@@ -16,11 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -32,7 +35,7 @@
 
 /**
  * Configures the tech log from a logcfg.xml, logs a few records through slf4j and java.util.logging,
- * and prints the files the tech log wrote.
+ * optionally also from concurrent worker threads, and prints the files the tech log wrote.
  */
 final class TechLogExample
 {
@@ -42,12 +45,15 @@
 
     static void run(String[] args) throws IOException
     {
-        // Exactly two arguments are required, the config path and the component name; any other
-        // count fails before anything is configured.
-        if (args.length != 2)
-        {
-            throw new IllegalArgumentException("techlog <logcfg.xml> <component>");
-        }
+        // Two arguments are required, the config path and the component name, and an optional third
+        // gives the number of worker threads; any other count fails before anything is configured.
+        if (args.length != 2 && args.length != 3)
+        {
+            throw new IllegalArgumentException("techlog <logcfg.xml> <component> [threads]");
+        }
+        // The thread count is checked before configuring too, so a bad count leaves the tech log
+        // untouched.
+        int threads = args.length == 3 ? parseThreads(args[2]) : 0;
         File logCfg = new File(args[0]);
         TechLog.readConfiguration(logCfg, args[1]);
 
@@ -66,6 +72,10 @@
         slf4j.debug("a debug record, through slf4j");
         slf4j.trace("a trace record, through slf4j");
 
+        // Worker records come after the main thread's records, and every worker has finished before
+        // any file is read.
+        logFromWorkers(threads);
+
         for (Path file : writtenFiles(logCfg))
         {
             System.out.println("== " + file);
@@ -73,6 +83,79 @@
             // content.
             System.out.print(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Starts the given number of threads that log at the same time through both APIs, and waits
+     * for all of them to finish. A count of zero logs nothing.
+     */
+    private static void logFromWorkers(int threads) throws IOException
+    {
+        if (threads == 0)
+        {
+            return;
+        }
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++)
+        {
+            int index = i;
+            Thread worker = new Thread(() -> logFromWorker(index, start), "techlog-worker-" + index);
+            workers.add(worker);
+            worker.start();
+        }
+        // Releasing all workers at once lets their records interleave in the same hour files.
+        start.countDown();
+        try
+        {
+            for (Thread worker : workers)
+            {
+                worker.join();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the logging threads");
+        }
+    }
+
+    private static void logFromWorker(int index, CountDownLatch start)
+    {
+        try
+        {
+            start.await();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        Logger jul = Logger.getLogger("com._1c.dmf.example.Jul");
+        jul.warning("a warning from worker " + index + ", through java.util.logging");
+        jul.info("an info record from worker " + index);
+
+        org.slf4j.Logger slf4j = LoggerFactory.getLogger("com._1c.dmf.example.Slf4j");
+        slf4j.error("an error from worker {}, through slf4j", index);
+        slf4j.info("an info record from worker {}, through slf4j", index);
+    }
+
+    private static int parseThreads(String text)
+    {
+        int threads;
+        try
+        {
+            threads = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("threads must be a whole number: " + text, e);
+        }
+        if (threads < 0)
+        {
+            throw new IllegalArgumentException("threads must not be negative: " + text);
+        }
+        return threads;
     }
 
     /**
